When the news screen is recreated, for example after a rotation, the selected category is lost. The tab row comes back with the first category checked. The pager, however, probably restores the page it was on, so the highlighted tab and the visible list can disagree. The chosen category should survive recreation, with the tab, its button and the page all agreeing. If the saved category no longer exists in the column list, the first one should be used. Also, when there are no categories the screen closes but still goes on building its tabs and pages; it should stop there.

Today `currentTab` is a plain field that starts at 0. `NewsTabChangeListener` writes it, and nothing stores it anywhere. When the activity is recreated, `onCreate` runs again, the field is 0, and `startTask(TASK_LOAD_COLUMNS)` kicks off the column sync. Only when that task ends does `initTabs` build the tabs. There it calls `selectTab(currentTab)`, which checks the first button.

The TabHost itself stays on the first tab, because the first `addTab` makes tab 0 current. The TabHost probably does save its current tab tag. But any restore it attempts happens long before the asynchronous task has added a single tab, so the restore has nothing to select.

The ViewPager is different. It probably keeps the page index it saved and applies it when `setAdapter` is finally called. In this code, `setAdapter` runs before `setOnPageChangeListener`, so that restored page change is never reported to the tab side. The `pageSwitching` mirroring never gets a chance to bring the tabs into line.

Take four tags with the user on tab 2 who then rotates the device. Under the present lines, button 0 is checked and the TabHost is on tab 0. The pager most likely shows page 2. Under the new lines, `currentTab` is read back as 2 from the saved bundle. `initTabs` then moves the TabHost to tab 2, checks button 2 and puts the pager on page 2.

The cleanest fix is to keep the one index this activity already treats as the source of truth. I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I apply it in `initTabs` to all three views before either listener is attached. Because both listeners come afterwards, neither one fires for this initial selection, and `pageSwitching` is not involved at all.

I prefer this over trying to restore the TabHost's own state. The tabs simply do not exist at restore time. I also prefer it over trusting the pager's restored page and deriving the tab from it: that would rest on internal pager behaviour, and it would still leave the TabHost and the buttons to be fixed separately. Calling `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter` pins the page explicitly and without animation, whatever the pager restored.

The restored index may not fit the tag list now in hand. If the sync fails, `onTaskError` still calls `initTabs` with the cached columns, and that list may be shorter than the one seen before. The tab listener can also leave `currentTab` at -1 when a tag fails to parse. So before using the index, I reset it to 0 whenever it is negative or not below `newsTags.size()`. For example, a saved 5 with three cached tags becomes 0. Without this reset, `tabHost.setCurrentTab(5)` and `setCurrentItem(5, false)` would point past the end. `selectTab` would silently ignore the index and leave every button unchecked, since tab 0 was never checked by anyone.

There is a second flaw in the same method. When `newsTags` is empty, `initTabs` shows the toast and calls `finish()`, but then keeps going. It adds no tabs and sets an adapter over an empty fragment list. It also registers the layout and page listeners on a screen that is closing. Returning right after `finish()` stops that work. It also means the new clamp never runs against an empty list, where it would otherwise still call `setCurrentTab(0)` with no tabs.

Scrolling the restored tab into view is not needed. `resizeTabs` shares the screen width among all tabs, so once the layout listener has run, every tab is visible. The field comment on `currentTab` says it always starts at 0 and that the first tab is checked. That will no longer be true, so I rewrite it to describe restoration and the reset. The comment on the empty case gains a note that nothing is built. The comment above `selectTab` becomes a note that covers the TabHost move too. Nothing callers rely on changes. `currentTab`, `viewPager`, `tabWidget`, `selectTab`, `resizeTabs` and `scrollTabIntoView` keep their names and meaning. On a fresh start with no saved state, behaviour is exactly as before: index 0, tab 0, page 0.

A test should pin down three things. First, recreate the activity with tab 2 selected and four tags, then check that the TabHost's current tab, the checked button and the pager's current item are all 2. Second, restore with a saved index beyond the cached tag count and check that everything lands on 0. Third, with an empty tag list, check that the activity finishes and that the pager has no adapter.

@@ -101,18 +101,27 @@
 
     private boolean autoScroll = true;
     /**
-     * Written by NewsTabChangeListener; it starts at 0, so the first tab is checked when the tabs
-     * are built.
+     * Written by NewsTabChangeListener and kept across recreation through the saved instance
+     * state. It starts at 0 on a fresh start; initTabs moves it back to 0 when it no longer names
+     * an existing tab, then selects that tab and its page when the tabs are built.
      */
     protected int currentTab = 0;
 
     public FinalBitmap imageLoader;
 
     private static final int TASK_LOAD_COLUMNS = 1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab chosen before a recreation is read back here and applied once the tabs exist.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         String pageName = getResources().getString(R.string.activity_newslist);
         setTrackingInfo(this, pageName);
         setContentView(R.layout.activity_newslist);
@@ -160,10 +169,11 @@
 
     private void initTabs() {
         newsTags = NewsManager.getNewsTags();
-        // An empty tag list shows a toast and closes the screen.
+        // An empty tag list shows a toast and closes the screen without building tabs or pages.
         if(newsTags.size() == 0){
             ToastUtils.makeToast("资讯正在加载中，请稍后");
             this.finish();
+            return;
         }
 
         List<View> tabViews = createTabViews();
@@ -180,7 +190,14 @@
         tabWidget.setDividerDrawable(R.drawable.v_shape_newslist_divider);
         tabWidget.setStripEnabled(false);
 
-        // Checks the button for currentTab before the change listener is attached.
+        // A restored index may point past the current column list, for instance when a shorter
+        // cached list is shown after a failed sync; the first tab is used then.
+        if (currentTab < 0 || currentTab >= newsTags.size()) {
+            currentTab = 0;
+        }
+        // Moves the TabHost to currentTab and checks its button before the change listener is
+        // attached, so the listener does not react to this initial selection.
+        tabHost.setCurrentTab(currentTab);
         selectTab(currentTab);
 
         tabHost.setOnTabChangedListener(new NewsTabChangeListener(this));
@@ -197,6 +214,9 @@
                     createFragments());
         }
         viewPager.setAdapter(pagerAdapter);
+        // The page follows the same index without animation; the page change listener is attached
+        // afterwards, so it does not echo the selection back to the TabHost.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
     }
 
@@ -316,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same news category.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The image loader is paused and resumed together with the screen.
